The review picture screen loses the header state when it is recreated, for example on rotation. If the user hides the header, by tapping an unzoomed picture or by moving a zoomed one, it comes back after a rotation. When the picture is still zoomed after recreation, taps are ignored, so the user cannot hide the header again except by dragging the picture. The header should come back exactly as the user left it: still hidden if it was hidden, visible if it was visible. A first launch should still show it as it does today.

Today the header row, `topImageView`, is only looked up in `onCreate` and is never given a visibility there. On every creation it shows whatever the layout declares, which is probably visible since the screen opens with the author's name and date on show. From then on only the two listeners on `reviewPicture` change it. `onMove` hides it while the picture is zoomed, and the click listener toggles it only while the picture is not zoomed. The activity does not override `onSaveInstanceState`, so nothing remembers what those listeners did.

The cause is plain. A configuration change such as a rotation destroys and rebuilds the activity. `onCreate` runs again, the layout is inflated again, and the header comes back in its default state. The zoomable view keeps an id and probably saves and restores its own zoom through the normal view state mechanism. The recreated screen can then show a zoomed picture with the header on top of it. In that state a tap does nothing, because the click listener checks `!reviewPicture.isZoomed()` first. The only way back to a clean picture is to drag it so that `onMove` fires. That is inconsistent with what the user chose and with what the listeners intend.

Here is an example under the present code. The user pinches the picture to zoom and drags it. `onMove` sees `isZoomed()` true and sets the header to `View.GONE`. The user rotates the phone. The header is visible again, the picture is probably still zoomed, and tapping it changes nothing. A second example: the user taps an unzoomed picture, so the header goes from `VISIBLE` to `GONE`, then rotates. The header reappears although the user just dismissed it.

The fix is to save the header's visibility as a boolean in `onSaveInstanceState`, under a private key, and restore it in `onCreate` right after `topImageView` is found, but only when `savedInstanceState` is not null. With the new lines, the first example saves `false`. On recreation the header is set to `View.GONE`, the zoomed picture stays unobstructed, and a later zoom-out and tap shows the header as before. The second example also saves `false` and restores `GONE`, and one tap on the unzoomed picture brings the header back.

I prefer a plain boolean to storing the raw visibility int. The listeners only ever use `VISIBLE` and `GONE`, so a boolean maps back cleanly. I read it with `getBoolean(key, true)`, so a bundle without the key falls back to a visible header. That matches today's first-launch behaviour. I also considered deriving the header state from the picture's zoom on recreation, hiding it whenever `isZoomed()` is true. I reject that for two reasons. The zoom state may not be restored yet at that point in `onCreate`. And it would throw away the user's choice for an unzoomed picture that they deliberately tapped to hide the header. Restoring the exact state is simpler and honours both listeners' logic.

Edge cases are few. `onSaveInstanceState` always runs after `onCreate` has assigned `topImageView`, so the field is set when it is read. A fresh start passes a null bundle, and the restore is skipped entirely, leaving the layout default. The key is private to this activity and only lives in the instance state bundle. It touches no intent extra, so `ReviewDetailActivity` still starts the screen with the same `review_item_extra` and nothing on its side changes. The `review` itself is still re-read from the intent extras on recreation as before.

The comment on `topImageView` currently says that only a tap on an unzoomed picture shows the header again once it is hidden. That stays true, but it should also say that the header state now survives recreation, so the field's comment needs updating. I'll also declare the key as a constant next to the field so both uses share it.

A Robolectric test should build the activity, hide the header by performing a click on `reviewPicture` while unzoomed, then recreate the activity through a saved instance state. It should assert that `topImageView` is `GONE` afterwards. A second case should check that recreation without hiding keeps the header `VISIBLE`. A third should check that a fresh build without a bundle still shows it.

@@ -35,9 +35,13 @@
 
 	Review review;
 	private TouchImageView reviewPicture;
+	/** Key under which the header's visibility is kept when the screen is recreated. */
+	private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
 	/**
 	 * Header row whose visibility the two picture listeners change. Only a tap on an unzoomed
-	 * picture shows it again after it is hidden.
+	 * picture shows it again after it is hidden. Its visibility is kept across recreation of the
+	 * screen, such as a rotation.
 	 */
 	private LinearLayout topImageView;
 
@@ -69,6 +73,12 @@
 		review = (Review) getIntent().getExtras().get("review_item_extra");
 
 		topImageView = (LinearLayout) findViewById(R.id.topImageView);
+		// Bring the header back as the user left it, so a hidden header does not reappear on its
+		// own after a rotation.
+		if (savedInstanceState != null) {
+			topImageView.setVisibility(savedInstanceState.getBoolean(
+					STATE_HEADER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		}
 
 		TextView userNameTextView = (TextView) findViewById(R.id.userNameTextView);
 		TextView reviewDateTextView = (TextView) findViewById(R.id.reviewDateTextView);
@@ -139,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the header state so that recreating the screen does not show a hidden header again.
+		outState.putBoolean(STATE_HEADER_VISIBLE,
+				topImageView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Add Flurry analytics
